GlideUtil spells out the same placeholder/error/crop chain six times, three for video thumbnails and three for original images. Meanwhile the class's shared `requestOptions`, which holds exactly the placeholder, is never used. Changing how thumbnails or original images look means editing every overload by hand and hoping none is missed. Each look should be defined once and shared by all three overloads, without changing what any caller sees.

Every `glideVideoLoading` overload builds its request the same way once its guard passes: `Glide.with(host).load(url)`, then `.centerCrop()`, `.placeholder(R.drawable.image_loading)` and `.error(R.drawable.image_loading)`, then `.into(imageView)`. The `glideOriginalImageLoading` overloads repeat `.placeholder(R.drawable.image_loading)` three more times. Apart from the Activity video overload taking its url as a `String`, only the host type passed to `Glide.with` and the guard around it differ. The class already declares a static `requestOptions` holding that placeholder, but nothing applies it. A change to the thumbnail look has to be made in three places, and one overload can easily drift from the others.

I want one options object per look and each chain to apply it. `requestOptions` already describes the original-image look, so those three chains can use `.apply(requestOptions)` instead of their own `.placeholder`. For thumbnails I add a second static `RequestOptions` next to it. It combines center-crop, the placeholder and the error drawable, and the video chains apply that instead of repeating the three calls. I considered a private helper that takes a `RequestManager`. That would also fold away `.load(url)` and `.into`. But it needs a new import, and it reshapes the methods more than the duplication calls for. The guards differ on purpose: the destroyed-Activity check, the detached-Fragment check, and the try/catch in the Context overloads. So the calls to `Glide.with` have to stay in each overload anyway.

Behaviour should not change. Applying a `RequestOptions` that contains centerCrop, placeholder and error gives the builder the same settings as calling those methods on it directly. The transformation is still set before `into`, so Glide does not substitute its own scale-type transform for the video variants. The original variants still set no transformation and no error drawable, so `into` keeps its default handling from the view's scale type. The guards and the try/catch blocks are unchanged. The header comment stays accurate, because the thumbnail options still center-crop and show the same drawable on error.

Callers are not affected. The activities pass `this` with a path string to `glideOriginalImageLoading`. The adapter, dialog and floating window pass a context, and the adapter passes it to `glideVideoLoading`. All of them keep the same signatures. Take the adapter with a path such as "/sdcard/clip.mp4". Today it gets a center-cropped thumbnail with `image_loading` while loading and on failure, and it gets exactly that afterwards. An activity loading the same path as an original image gets an uncropped image with `image_loading` only while loading, before and after.

Because the options objects are shared statics, they must never be modified after setup. `RequestBuilder.apply` copies their values into each request rather than changing the shared objects, so sharing them is safe. A test could load into an ImageView through each overload and check that the request's options include center-crop and the error drawable for the video path, and neither of them for the original path.

@@ -22,6 +22,11 @@
 
     private static RequestOptions requestOptions = new RequestOptions().placeholder(R.drawable.image_loading);
 
+    private static RequestOptions videoRequestOptions = new RequestOptions()
+            .centerCrop()
+            .placeholder(R.drawable.image_loading)
+            .error(R.drawable.image_loading);
+
 
     public static void glideVideoLoading(Activity activity, String url, ImageView imageView) {
         // Glide.with throws for a destroyed Activity, so the load is skipped and the view keeps
@@ -29,9 +34,7 @@
         if (activity != null && !activity.isDestroyed()) {
             Glide.with(activity)
                     .load(url)
-                    .centerCrop()
-                    .placeholder(R.drawable.image_loading)
-                    .error(R.drawable.image_loading)
+                    .apply(videoRequestOptions)
                     .into(imageView);
         }
     }
@@ -42,9 +45,7 @@
         if (fragment != null && fragment.getActivity() != null) {
             Glide.with(fragment)
                     .load(url)
-                    .centerCrop()
-                    .placeholder(R.drawable.image_loading)
-                    .error(R.drawable.image_loading)
+                    .apply(videoRequestOptions)
                     .into(imageView);
         }
     }
@@ -56,9 +57,7 @@
             try {
                 Glide.with(context)
                         .load(url)
-                        .centerCrop()
-                        .placeholder(R.drawable.image_loading)
-                        .error(R.drawable.image_loading)
+                        .apply(videoRequestOptions)
                         .into(imageView);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -71,7 +70,7 @@
         if (activity != null && !activity.isDestroyed()) {
             Glide.with(activity)
                     .load(url)
-                    .placeholder(R.drawable.image_loading)
+                    .apply(requestOptions)
                     .into(imageView);
         }
     }
@@ -80,7 +79,7 @@
         if (fragment != null && fragment.getActivity() != null) {
             Glide.with(fragment)
                     .load(url)
-                    .placeholder(R.drawable.image_loading)
+                    .apply(requestOptions)
                     .into(imageView);
         }
     }
@@ -90,7 +89,7 @@
             try {
                 Glide.with(context)
                         .load(url)
-                        .placeholder(R.drawable.image_loading)
+                        .apply(requestOptions)
                         .into(imageView);
             } catch (Exception e) {
                 e.printStackTrace();
